The housemate detail page shows the housemate's phone number only as plain text. A landlord who wants to call them has to copy or retype the number into the dialer, and tapping the number does nothing. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call there. When the housemate has no usable number, tapping should do nothing. A device with no dialer must not crash. The rest of the page, including the card photos, should behave exactly as it does now.

Right now the page is read-only. `initData` fills `tv_name`, `tv_phone` and `tv_code` straight from the `Identity` extra. The only interactive parts are the back area `ll_head_left` and the two card photos, all wired through the xUtils `@Event` annotation on the private `onClick`. The phone number is the one piece of contact data on the screen that a user would act on, yet it is inert text. On a page whose job is to show a tenant's housemate, reaching that person by phone is the obvious next step, so the gap is real and belongs to this page.

I'll follow the existing pattern. `tv_phone` is already injected with `@ViewInject(R.id.tv_phone)`, so the id exists in the layout. Adding `R.id.tv_phone` to the `@Event` id list and giving it its own `case` in the switch is consistent with how the photos are handled. It needs no new listener code and nothing in the layout. A separate `setOnClickListener` in `initData` would work too, but it would split click handling across two styles in a small class. The annotation is the convention here.

For the action I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call there, and the app needs no `CALL_PHONE` runtime permission or permission flow. I considered adding a confirmation dialog before opening the dialer, but the dialer itself is that confirmation, and a dialog would only add a tap. The Uri is built with `Uri.fromParts("tel", tel, null)` rather than by concatenating `"tel:" + tel`. That way a number containing characters such as `#` or spaces is encoded into the scheme-specific part and is not read as a fragment.

The number needs a little normalisation, and it is needed in two places: when deciding whether the field should react at all, and when building the intent. So I'll put it in one small private helper, `getDialableTel`. It returns `null` when `identity.getTel()` is null or empty, trims surrounding whitespace, and returns `null` again if nothing is left. `TextUtils` is already imported and used in `lockIdentityImage`, so the emptiness check matches the file's own style.

Empty numbers need care. `lockIdentityImage` already sets the precedent that a tap on something with no data does nothing. I'll do the same: `dialPhone` returns early when the helper gives `null`. Beyond that, I don't want the field to look tappable when it isn't. xUtils probably attaches its click listener during `x.view().inject(this)`, and attaching a listener makes a view clickable, which also brings a pressed-state ripple if the background has one. `initData` runs after injection in `onCreate`, so calling `tv_phone.setClickable(getDialableTel() != null)` there cancels that for housemates without a number. A view that is not clickable does not perform clicks from touch events, so the early return in `dialPhone` is a second guard and not the only one.

Some devices, mainly tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there throws `ActivityNotFoundException` and would crash the page. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions package visibility rules can make that return `null` unless the manifest declares queries, which would silently disable the feature on normal phones. Catching `ActivityNotFoundException` around `startActivity` is reliable without any manifest change, so I'll do that. The catch block stays empty apart from a comment, because there is no string resource for a message and the photo side also ignores taps it cannot serve.

Two examples. Suppose `getTel()` returns `"13800138000"`. Today the text shows and a tap on it does nothing. Afterwards the field is clickable, a tap reaches `case R.id.tv_phone`, and the dialer opens with `tel:13800138000`. Now suppose `getTel()` returns `"   "`. Today the field shows blanks and nothing reacts. Afterwards `getDialableTel` trims it to an empty string and returns `null`, so `setClickable(false)` leaves the field inert, and even a programmatic click returns early from `dialPhone`. A `null` number behaves the same way. `setText(null)` still shows an empty field, as today.

A number with surrounding spaces, such as `" 13800138000 "`, is still displayed as stored, because `setText` keeps receiving `identity.getTel()` unchanged. Only the dialled value is trimmed. I deliberately don't strip inner spaces or dashes: the dialer tolerates them, and reformatting the number here would mean guessing at formats the server stores.

The photo handling does not change. `isFront`, `lockIdentityImage`, the `singlePicPath` extra and the placeholder drawables keep their current behaviour. The new switch case sits beside the existing ones and falls through to nothing else. The back button keeps calling `finish()`.

The imports need `android.net.Uri` and `android.content.ActivityNotFoundException`, in the file's alphabetical android-first order. The file header comment describes what the page does, so it gets one sentence about the phone number. The statement that the right button is hidden because nothing can be edited stays true, since dialling does not edit anything.

From the callers, I know `CustomerDetailActivity` starts this activity with an explicit intent, and `TenantDetailTest` only asserts the component class name of that intent. Neither depends on how this page reacts to taps, so both keep working unchanged. The required `identity` extra is used exactly as before, and `getDialableTel` reads it no earlier than `initData` already does.

A test should check that a housemate with a real number makes `tv_phone` clickable and that clicking it starts an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. It should check that null, empty and whitespace-only numbers leave the field unclickable and start nothing. It should also check that with no dialer available the click is swallowed without an exception. The existing photo-tap behaviour, an empty URL doing nothing and a present URL opening `ViewBigImageActivity`, is worth keeping as a regression case next to these.

@@ -2,12 +2,15 @@
  * Shows a read-only view of a housemate's Identity passed in the "identity" extra: name, phone, ID
  * number and both card photos, loaded through ShowImageUtils with placeholder drawables. Tapping
  * either photo sets isFront and opens ViewBigImageActivity with that side's URL. The header's
- * right button is hidden because nothing here can be edited.
+ * right button is hidden because nothing here can be edited. Tapping the phone number opens the
+ * dialer with it filled in; a housemate without a number leaves the field inert.
  */
 package brivario.project.rentalhouse.app.activity.house.tenants;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,11 +68,26 @@
 	}
 
 	/**
+	 * 取可拨打的电话号码，没有号码时返回null
+	 */
+	private String getDialableTel() {
+		String tel = identity.getTel();
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		tel = tel.trim();
+		return tel.length() == 0 ? null : tel;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
 		tv_name.setText(identity.getName());
 		tv_phone.setText(identity.getTel());
+		// Only a number that can actually be dialled makes the field react to taps; the click
+		// listener from injection would otherwise make it clickable even when it is empty.
+		tv_phone.setClickable(getDialableTel() != null);
 		tv_code.setText(identity.getIdentityCode());
 		// Each side has its own placeholder drawable; lockIdentityImage reads the same identity
 		// URLs again when a photo is tapped.
@@ -78,7 +96,7 @@
 
 	}
 
-	@Event({R.id.ll_head_left,R.id.iv_card_front,R.id.iv_card_behind})
+	@Event({R.id.ll_head_left,R.id.iv_card_front,R.id.iv_card_behind,R.id.tv_phone})
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_head_left:
@@ -93,6 +111,9 @@
 			case R.id.iv_card_behind:
 				isFront=false;
 				lockIdentityImage();
+				break;
+			case R.id.tv_phone:
+				dialPhone();
 				break;
 			default:
 				break;
@@ -119,4 +140,22 @@
 		intent.putExtra("singlePicPath", path);
 		startActivity(intent);
 	}
+
+	/**
+	 * 拨打同居人电话
+	 */
+	private void dialPhone() {
+		String tel = getDialableTel();
+		if (tel == null) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+		// CALL_PHONE permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer (some tablets) simply ignore the tap.
+		}
+	}
 }
